The news detail screen shows the article body only at the text size fixed in the layout, and readers have no way to change it. Long articles are hard to read for people who want larger text, and people who want more on screen cannot shrink it. The screen should let the reader make the body text larger or smaller in a few bounded steps from the toolbar, and return to the normal size. The choice should be remembered, so every article opened later, and the same one after rotation, uses it.

Today the activity inflates its layout, wires the toolbar as the action bar with an up arrow, and fills the image, title, date and body from the Intent extras. The body goes into `tvNewsContent` through `HtmlCompat.fromHtml`, and its size is whatever the layout declares. The only menu handling is `onOptionsItemSelected`, which maps `android.R.id.home` to `onBackPressed()` and passes everything else to the superclass. No `onCreateOptionsMenu` exists, so the toolbar shows nothing apart from the arrow and the collapsing title.

The gap is simple. Reading comfort for a long article depends mostly on the body size, and the screen offers no control over it. The system font scale is the only lever, and it changes every app at once. A control local to this screen is the natural fix, and the toolbar already exists as the action bar, so it is the right place for it.

I want to keep the layout's size as the reference rather than hard-code sizes in the code. The layout probably declares the body in sp, so `getTextSize()` returns pixels that already include the density and the system font scale. I capture that value once in `onCreate`, right after `tvNewsContent` is found, as `baseContentTextSize`. The reader's choice becomes a whole-number percentage of it: 80, 100, 120, 140 or 160, stepping by 20. I apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale / 100f)`.

An integer percentage avoids the drift a float step of 0.2 would build up over repeated taps. It also keeps the stored value exact. An alternative is to store an absolute sp value. That would make a layout change to the body size pointless for anyone who ever touched the control, and it would need a density conversion in both directions. A multiplier on the layout size avoids both problems.

Another alternative is pinch-to-zoom on the text. The body sits below an `AppBarLayout` whose offset listener drives the title. Scale gestures would compete with the scrolling that collapses that bar, and they would need far more code for a less discoverable result. Toolbar actions are explicit and bounded.

For the controls I build the menu in code with `menu.add`, so no new menu resource is needed. There are two always-visible actions, "A-" and "A+", plus an overflow item "Ukuran teks normal" that returns to 100. The hardcoded Indonesian text follows how "Berita" is already written into the toolbar. The item ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. These are compile-time constants, so they work as `case` labels in the existing `switch`. They cannot collide with `android.R.id.home`, which is a framework resource id in a different range. The home case keeps its behaviour, and the `default` branch still defers to the superclass.

`onPrepareOptionsMenu` disables "A-" at the minimum, "A+" at the maximum, and the reset item when the scale is already 100. Every change calls `invalidateOptionsMenu()`, so the enabled states follow the scale. All changes go through one `setContentScale` method. It clamps the value, returns early if nothing changes, applies the size, saves it, and refreshes the menu.

Persistence uses `SharedPreferences` under a private file name with an int key, not `savedInstanceState`. The news adapter builds a fresh Intent for `DetilBerita` each time an article is opened. A choice saved only in instance state would be lost on the next article, and the task is for the preference to carry across articles. Preferences also cover rotation, since `onCreate` reads the value again. The value passes through the same clamp on load, so an out-of-range stored number, for example from a later change to the bounds, cannot push the text beyond 80 to 160 percent.

The main edge case is compounding. If the base were read from the view after a scale had been applied, each rotation would multiply the size again. That does not happen here because `onCreate` inflates a fresh layout, reads the base from it before calling `applyContentScale()`, and never reads it again. A change in the system font scale also recreates the activity, so the base picks up the new system scale and the reader's percentage sits on top of it. Only the body is scaled. The title, date and collapsing toolbar title keep their layout sizes, so the header and the app bar behaviour stay the same.

Here is an example. Suppose the layout gives the body 14sp on a device where that comes to 28px. Today it is always 28px. With the new lines and no saved choice, the scale is 100 and the body is still 28px, so nothing changes for a reader who ignores the control. One tap on "A+" sets the scale to 120 and the size to 33.6px, saves 120, and enables the reset item. Two more taps give 160 and 44.8px, and "A+" turns disabled. A further press of a stale menu action would clamp back to 160 and return early without writing. If the preference somehow held 200, it would load as 160. Opening another article afterwards starts at 160 again.

Besides the new handlers and helpers, the imports grow by `Context`, `SharedPreferences`, `TypedValue` and `Menu`. The class gains private constants and two private fields, while the public view fields keep their names. The header comment describing the screen needs a sentence about the text size control, or it would no longer describe everything the screen does.

A test should check several things. With no saved value, the body size equals the layout size. Each step changes it by exactly 20 percent of that base. The bounds hold and the matching actions are disabled at 80 and 160. Reset restores the base and disables itself. The saved value survives recreation without compounding. A second launch with different extras opens at the saved scale.

@@ -3,12 +3,17 @@
  * the image with Glide and the body as styled text. The window is marked secure and the toolbar
  * serves as the action bar with an up arrow that acts as back. A listener on the app bar writes
  * "Berita" into the toolbar title when the bar is fully collapsed and blanks it again when it
- * starts to expand.
+ * starts to expand. Toolbar actions let the reader shrink, enlarge or reset the body text size in
+ * bounded steps relative to the layout's size; the choice is kept in preferences for every article.
  */
 package com.dorsarel.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +32,21 @@
     public Toolbar toolbar;
     public ImageView imgBerita;
     public TextView tvNewsTitle, tvNewsDate, tvNewsContent;
+
+    private static final String PREFS_NAME = "detil_berita";
+    private static final String KEY_CONTENT_SCALE = "content_text_scale";
+    // Body text size as a percentage of the size declared in the layout.
+    private static final int SCALE_MIN = 80;
+    private static final int SCALE_MAX = 160;
+    private static final int SCALE_STEP = 20;
+    private static final int SCALE_DEFAULT = 100;
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    private float baseContentTextSize;
+    private int contentScale = SCALE_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -92,6 +112,13 @@
         tvNewsDate = findViewById(R.id.txtNewsDateDetil);
         tvNewsContent = findViewById(R.id.txtNewsContentDetil);
 
+        // The freshly inflated layout size is the 100% reference; read it before any scaling so
+        // recreation never compounds the reader's choice.
+        baseContentTextSize = tvNewsContent.getTextSize();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        contentScale = clampScale(prefs.getInt(KEY_CONTENT_SCALE, SCALE_DEFAULT));
+        applyContentScale();
+
         Glide.with(this).load(img).into(imgBerita);
 
         tvNewsTitle.setText(title);
@@ -103,14 +130,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Ukuran teks normal")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(contentScale > SCALE_MIN);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(contentScale < SCALE_MAX);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(contentScale != SCALE_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
 
+            case MENU_TEXT_SMALLER:
+                setContentScale(contentScale - SCALE_STEP);
+                return true;
+
+            case MENU_TEXT_LARGER:
+                setContentScale(contentScale + SCALE_STEP);
+                return true;
+
+            case MENU_TEXT_RESET:
+                setContentScale(SCALE_DEFAULT);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void setContentScale(int scale) {
+        int clamped = clampScale(scale);
+        if (clamped == contentScale)
+            return;
+        contentScale = clamped;
+        applyContentScale();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_CONTENT_SCALE, contentScale).apply();
+        invalidateOptionsMenu();
+    }
+
+    private void applyContentScale() {
+        tvNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentTextSize * contentScale / 100f);
+    }
+
+    private static int clampScale(int scale) {
+        return Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale));
+    }
 }
